In the port settings colour table, each row shows only a threshold and a colour. A colour really stops applying where the next higher threshold begins, and that threshold may sit in any row, so users have to work out each span themselves. Please add a third column, "Applies to", that shows the values each row's colour covers. It must be read-only, be left blank when a percent is not a number, and refresh in every row when a threshold is changed in the table. The existing two columns must keep their positions, values and editing rules.

The model presents the dialog's `_colorObjectList` with two columns, a percent headed "If value >" by default and a colour. The header says that a row's colour applies above its threshold, but it does not say where that colour gives way to another one. That upper end is the next higher threshold in the list, and nothing in these lines keeps the list in ascending order. With thresholds 0, 80 and 50 from top to bottom, a reader has to scan all the rows to see that the first colour ends at 50 and not at 80.

I want the model to work this out, because it already reads every entry and the answer depends on nothing but the percents. The other way would be to sort the entries so that the next row is always the upper end. But the table reads and writes the dialog's own list in place, so sorting would rearrange data that belongs to the dialog. It would also move rows under the user during an edit, and `isCellEditable` treats row 0 specially on one path. A derived column leaves the order alone.

Appending the span to the percent value would be worse still. `PortSettingsDialog` calls `getValueAt` by row and column, and `AddColorRowListener` casts the percent it gets from the dialog to `String`, so those values have to stay as they are. The new column therefore goes last, at index 2, and the percent and colour keep indexes 0 and 1, which the dialog and `UnusedItemCellEditor` also rely on. The column count should follow from the `COLUMNS` array; I still have to check that.

The text follows from the meaning of the threshold. A colour applies strictly above its own value, and the next one takes over strictly above its value, so the upper end belongs to the lower row. For 0, 80 and 50, the rows read "> 0, <= 50", "> 80" and "> 50, <= 80". Today `getValueAt` gives null for column 2 in all three. The highest threshold has no upper end, so it shows only the lower part. I prefer symbols to words here because only the header then needs a lookup, and `getString` already takes a fallback for the percent header.

Percents are stored as text, so they have to be compared as numbers; as strings, "100" would sort before "50". I probably only ever meet plain integers, but a trailing percent sign costs little to accept. Text that does not parse gives NaN. A row like that shows an empty string, and because every comparison with NaN is false it never becomes the upper end of another row. I return an empty string and not null, since a column's class may well be taken from a cell value. Two rows with the same threshold show the same span, which is honest: this model does not decide which of them wins.

Editing needs care in two places. `setValueAt` ignores its column index today, so a string written to column 2 would overwrite the row's percent. The new column has to return before anything is stored. `isCellEditable` does not check the column either, so without a guard most rows would offer an editor on a computed value. Both checks concern only the new index, and the rules for the first two columns, including the locked row 0, stay as they stand.

The other consequence is refreshing. `setValueAt` now stores the value and notifies nobody, which is tolerable while an edit affects only the cell being edited. With spans, one threshold can change the text of other rows. If the 50 in the last row becomes 90, the present lines just store it. With the new column the rows must read "> 0, <= 80", "> 80, <= 90" and "> 90", so all three change. After a percent is stored I report the span cell of every row as updated, on both paths through the method.

I report single cells and not a full data change because a full change makes a `JTable` drop its selection, which would be annoying after each edit. A colour edit leaves the spans alone, so it sends nothing, as today. Listeners on the model will now see update events after threshold edits, all of them for column 2.

Adding or removing a row also shifts spans, and the dialog handles that on the shared list. The values are computed on each read, so they can never be out of date in the model, but rows above an inserted one need a repaint as well. The dialog probably announces such changes already; whether that repaints the whole table still has to be checked on screen, along with the column widths.

A test should pin down the unsorted 0, 80, 50 case, a single row, equal thresholds, and a percent that is not a number. It should also confirm that writing to column 2 leaves the percent untouched, that column 2 is never editable, and that a threshold edit sends one update per row while a colour edit sends none.

@@ -1,7 +1,8 @@
 /*
- * Presents the PortSettingsDialog's _colorObjectList as a two-column table of percent threshold
- * and colour. It reads and writes ColorEntry objects in that list in place, so a table edit
- * changes the dialog's list directly, and the row count follows the list's size.
+ * Presents the PortSettingsDialog's _colorObjectList as a table of percent threshold, colour and
+ * the range of values that the colour covers. It reads and writes ColorEntry objects in that list
+ * in place, so a table edit changes the dialog's list directly, and the row count follows the
+ * list's size. The range is computed from the thresholds and is read-only.
  */
 package com.fenbetix.app.mibbrowser.chart2;
 
@@ -15,9 +16,11 @@
 {
     private final String PERCENT_COLUMN;
     private final String COLOR_COLUMN;
+    private final String RANGE_COLUMN;
     private final String[] COLUMNS;
     public static final int PERCENT_COLUMN_INDEX = 0;
     public static final int COLOR_COLUMN_INDEX = 1;
+    public static final int RANGE_COLUMN_INDEX = 2;
     final PortSettingsDialog portSettingsDialog;
     
     public ColorTableModel(final PortSettingsDialog portSettingsDialog) {
@@ -26,7 +29,8 @@
         // threshold.
         this.PERCENT_COLUMN = MibBrowserUtil.getString("Percent", "If value >");
         this.COLOR_COLUMN = MibBrowserUtil.getString("Color");
-        this.COLUMNS = new String[] { this.PERCENT_COLUMN, this.COLOR_COLUMN };
+        this.RANGE_COLUMN = MibBrowserUtil.getString("AppliesTo", "Applies to");
+        this.COLUMNS = new String[] { this.PERCENT_COLUMN, this.COLOR_COLUMN, this.RANGE_COLUMN };
         this.portSettingsDialog = portSettingsDialog;
     }
     
@@ -50,6 +54,9 @@
             case COLOR_COLUMN_INDEX: {
                 return entry.getColor();
             }
+            case RANGE_COLUMN_INDEX: {
+                return this.getRangeText(rowIndex);
+            }
             default: {
                 return null;
             }
@@ -62,11 +69,57 @@
     }
     
     /**
-     * The column index is ignored: on the path where getInvertFlag is false, a Color value sets
-     * the colour and any other value is cast to String and set as the percent.
+     * Gives the values the row's colour covers: above its own threshold, up to and including the
+     * next higher threshold in the list, which need not be in the next row. The text is empty
+     * when the row's percent is not a number.
+     */
+    private String getRangeText(final int rowIndex) {
+        final double lower = this.getThreshold(rowIndex);
+        if (Double.isNaN(lower)) {
+            return "";
+        }
+        int upperRow = -1;
+        for (int i = 0; i < this.getRowCount(); ++i) {
+            final double candidate = this.getThreshold(i);
+            if (candidate > lower && (upperRow < 0 || candidate < this.getThreshold(upperRow))) {
+                upperRow = i;
+            }
+        }
+        final String text = "> " + this.getPercentText(rowIndex);
+        return (upperRow < 0) ? text : text + ", <= " + this.getPercentText(upperRow);
+    }
+    
+    private String getPercentText(final int rowIndex) {
+        return String.valueOf(this.getValueAt(rowIndex, PERCENT_COLUMN_INDEX)).trim();
+    }
+    
+    private double getThreshold(final int rowIndex) {
+        final String text = this.getPercentText(rowIndex);
+        try {
+            return Double.parseDouble(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    // One changed threshold can move the end of another row's range, so every row is reported.
+    private void fireRangesUpdated() {
+        for (int i = 0; i < this.getRowCount(); ++i) {
+            this.fireTableCellUpdated(i, RANGE_COLUMN_INDEX);
+        }
+    }
+    
+    /**
+     * A value for the range column is dropped. Otherwise the column index is ignored: on the path
+     * where getInvertFlag is false, a Color value sets the colour and any other value is cast to
+     * String and set as the percent.
      */
     @Override
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
+        if (columnIndex == RANGE_COLUMN_INDEX) {
+            return;
+        }
         final boolean flg = PortChartPane.getInvertFlag();
         final ColorEntry entry = (ColorEntry)this.portSettingsDialog._colorObjectList.get(rowIndex);
         if (!flg) {
@@ -75,10 +128,12 @@
             }
             else {
                 entry.setPercent((String)value);
+                this.fireRangesUpdated();
             }
             return;
         }
         entry.setPercent((String)value);
+        this.fireRangesUpdated();
     }
     
     /**
@@ -91,11 +146,15 @@
     }
     
     /**
-     * The column is not checked. On the path where isNotInverted is true, row 0 is locked and
-     * every other row is editable, because the row is forced to 1 and 1 & 1 is non-zero.
+     * The range column is never editable; the other columns are not told apart. On the path where
+     * isNotInverted is true, row 0 is locked and every other row is editable, because the row is
+     * forced to 1 and 1 & 1 is non-zero.
      */
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
+        if (columnIndex == RANGE_COLUMN_INDEX) {
+            return false;
+        }
         final boolean otherFlg = PortChartPane.isNotInverted();
         int row = rowIndex;
         if (otherFlg) {
